On the password-reset screen, the side of the ID card the user is scanning is remembered only while that screen instance stays alive. If the system destroys and rebuilds the screen while the scanner is on top, a scan of the back is treated as the front: it appears in the front image, overwrites the saved front photo and is uploaded as "positive". A scan should always be filed under the side the user chose, even when the screen was rebuilt in between. Otherwise the wrong identity photo goes to the server and nothing tells the user.

When an ID scan comes back, the screen has to decide whether it belongs to the front or the back of the card. It makes that decision by reading reverseSide on the view model at the moment the result arrives. Nothing in the result is consulted for the side: the scan info goes into getCropBitmap, the full photo comes from CaptureActivity.c, and the side comes only from that field. The decision is therefore only as good as the view model's memory.

That memory is short. The view model is built with new ReSetViewModel(binding,this), which takes the binding and the activity and no saved state. onSaveInstanceState passes the bundle to the photo helper and to the superclass, and onActivityStart receives a bundle but only calls loadData. The side is never written out and never read back. A rebuilt screen gets a new view model whose reverseSide is probably false, since that is what an unassigned boolean holds.

This matters because the scanner is a separate screen that covers this one. A covered activity is exactly what the system is free to destroy, either alone or together with the whole process when memory is tight, and a camera screen is a likely moment for memory to be tight. Android then rebuilds the activity and still delivers the pending result to it. The flow looks uninterrupted to the user, but the choice of side is gone.

Take a user who has scanned the front and now scans the back, so reverseSide is true when the scanner opens. If the screen survives, the present code puts the crop in ivReverse, writes identity_reverse.jpg and uploads with the tag "reverse". If the screen is rebuilt and the field is back to false, the same scan goes to ivPositive, is written to identity_positive.jpg over the good front photo, and is uploaded as "positive". With the side kept in the bundle, the saved value is true, the new view model gets true before the result is handled, and the scan lands in ivReverse, identity_reverse.jpg and "reverse" as it should.

The opposite case has to stay correct too. A user scanning the front has reverseSide false, so false is saved and false is restored, and the photo goes to ivPositive, identity_positive.jpg and "positive" whether or not the screen was rebuilt. On a first launch the bundle is null, so nothing is restored and the view model keeps whatever value it starts with. If a bundle exists but holds no entry for the side, I fall back to the view model's current value instead of forcing false, so a missing entry changes nothing.

I want the value to live in the activity's saved state because that is the mechanism built for this situation, and this class already uses it for the photo helper. A static field would survive the loss of the activity but not the loss of the process, and it could also leak a choice from one visit to the next. A preference file would outlast the task altogether and would need clearing at the right moments. A single boolean in the bundle lives exactly as long as the pending scan can.

Another option would be to keep the restored side in a field of the activity and consult it when the result arrives. I decide against it because there would then be two answers to the same question, and the screen would need rules for when each one applies. getCropBitmap may also depend on the side, which I would have to check. Writing the value back into reverseSide means every reader of that field sees the restored choice, and a later tap that changes the side simply replaces it.

The place for restoring is onActivityStart. It already receives the saved bundle and already uses the view model, so the view model must exist by then. I restore after loadData, not before, so that any initialisation done there cannot put the side back to its default. Activity results are delivered after creation and start, so the value should be in place in time, provided the base class calls onActivityStart during creation with the bundle it was given. That is probably so, but it is worth confirming.

On the receiving end, the side controls three things that must agree: the image view, the file name and the upload tag. At present they are spread over two parallel branches that repeat the same steps. Since the side now crosses a rebuild, I prefer to pass it once into a single method that derives all three from it. The order of work stays as it is: show the crop, save the full photo, then load the path and upload, so the upload still uses the file that was just written. The file names and tags keep their exact spelling, because the saved files and the server may rely on them.

There is a limit I accept. A front preview that was already on display is not redrawn after a rebuild, because the crop exists only as a bitmap in memory. Bitmaps are too large to put in the saved bundle, and showing an old preview could suggest that the new view model still knows about an upload it may have forgotten. That is a separate question from filing the incoming scan correctly, and the present code does not redraw it either.

A test should pin down the round trip. Set reverseSide to true, save the state, recreate the activity from that bundle, deliver a ZOcrActivity.RESULT_ID result, and check that ivReverse receives the crop, identity_reverse.jpg is written, the tag is "reverse", and identity_positive.jpg is left alone. The same run with false should touch only the front. A third case should deliver a result without any recreation, for both sides, to show that the ordinary flow is unchanged.

The easiest manual check is to turn on the developer option that destroys activities as soon as they are left, scan the front, then scan the back. That rebuilds this screen on every scan, which makes the mistake appear reliably with the present behaviour and should make it disappear once the side is restored.

@@ -4,7 +4,8 @@
  * takeSuccess, takeFail and takeCancel. Permission answers reach both the proxy's pending request
  * and the view model. In onActivityResult, an ID-scan result is cropped by the view model and
  * shown on the front or back image. The full photo is saved to a fixed file and uploaded with a
- * "positive" or "reverse" tag.
+ * "positive" or "reverse" tag. The side being scanned is kept in the saved state, so a result that
+ * arrives after the screen was rebuilt is still filed under the side the user chose.
  */
 package com.quaralix.dachangcx.money.reset;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.quaralix.dachangcx.R;
@@ -43,6 +45,12 @@
      * can hand it back to PermissionManager.
      */
     private InvokeParam pendingRequest;
+    /**
+     * Saved-state key for the side of the ID card being scanned. The scanner covers this screen,
+     * so the system may destroy it before the result arrives, and the view model built afterwards
+     * does not know which side was asked for.
+     */
+    private static final String STATE_REVERSE_SIDE = "reset_reverse_side";
 
     @Override
     protected ReSetViewModel createViewModel() {
@@ -59,9 +67,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Besides the helper's own state, the side being scanned is saved. It is read back in
+     * onActivityStart.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_SIDE, getmViewModel().reverseSide);
         super.onSaveInstanceState(outState);
     }
 
@@ -74,9 +87,18 @@
         return new ReSetViewModel(binding,this);
     }
 
+    /**
+     * After a rebuild the new view model gets back the side that was being scanned. This comes
+     * after loadData, so that its setup cannot reset the value, and before a pending scan result
+     * is delivered to onActivityResult.
+     */
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
       getmViewModel().loadData();
+      if (savedInstanceState != null) {
+          getmViewModel().reverseSide = savedInstanceState.getBoolean(STATE_REVERSE_SIDE,
+                  getmViewModel().reverseSide);
+      }
     }
 
     /**
@@ -158,21 +180,29 @@
             Bitmap photo = CaptureActivity.c;
             Bitmap bitmap = getmViewModel().getCropBitmap(info);
             Log.e("TAG", "onActivityResult: " +getmViewModel().reverseSide );
-            // reverseSide false selects the front: image view ivPositive, file
-            // identity_positive.jpg and upload tag "positive". Otherwise the back set is used. The
-            // bitmap is saved before its path is loaded, so the upload uses the file just written.
-            if (!getmViewModel().reverseSide) {
-                binding.ivPositive.setImageBitmap(bitmap);
-                CameraImageSaver.saveCameraBitmap(this, photo, "identity_positive.jpg", true);
-                //正面上传后台
-                getmViewModel().uploadPic(CameraImageSaver.loadCameraBitmapPath(this, "identity_positive.jpg"),"positive");
-            } else {
-                binding.ivReverse.setImageBitmap(bitmap);
-                CameraImageSaver.saveCameraBitmap(this, photo, "identity_reverse.jpg", true);
-                //反面上传后台
-                getmViewModel().uploadPic(CameraImageSaver.loadCameraBitmapPath(this, "identity_reverse.jpg"),"reverse");
-            }
-        }
+            // The screen may have been rebuilt while the scanner was open. reverseSide has been
+            // restored by then, so it still names the side the user chose.
+            acceptIdentityPhoto(getmViewModel().reverseSide, bitmap, photo);
+        }
+    }
+
+    /**
+     * Files a scan under one side of the card. The side alone selects the image view, the file
+     * name and the upload tag, so the three always agree. The photo is saved before its path is
+     * loaded, so the upload uses the file just written.
+     *
+     * @param reverse true for the back of the card, false for the front
+     * @param crop    the cropped card, shown on the screen
+     * @param photo   the full photo, saved and uploaded
+     */
+    private void acceptIdentityPhoto(boolean reverse, Bitmap crop, Bitmap photo) {
+        ImageView target = reverse ? binding.ivReverse : binding.ivPositive;
+        String fileName = reverse ? "identity_reverse.jpg" : "identity_positive.jpg";
+        String tag = reverse ? "reverse" : "positive";
+        target.setImageBitmap(crop);
+        CameraImageSaver.saveCameraBitmap(this, photo, fileName, true);
+        //正面或反面上传后台
+        getmViewModel().uploadPic(CameraImageSaver.loadCameraBitmapPath(this, fileName),tag);
     }
 
 }
